The mapping test says "a dependency is mapped too", but it maps the whole shop package, so Tag is picked up by the package scan anyway. Nothing shows that naming a single class also maps the classes it references. Tag's own definition, table and columns are never checked. The default projection package is only mentioned in a comment and never exercised.

The tests should show three things: that naming Item alone also maps Tag, that Tag is defined in its own right, and that projections go to shop.cache when no projection package is set.

The first test, mainDefinesCompilesAndWritesProjections, compiles Item and Tag into one folder and runs the builder with classes=shop. Every class in the package is therefore named directly. It then checks Item in detail: its superclass, the Name and Count types, the Tags collection and its element type, the compile stamp, the quoted table name and the columns. For Tag it does one thing: assertNotNull with the message "a dependency is mapped too". That message claims more than the test proves. With a package scan, Tag is found as a top-level class whether or not the builder follows Item's List<Tag>. If dependency following broke, this test would still pass.

The same test sets defaultjavaprojectionpackage=shop.proj and checks that shop/proj/Item.java and shop/proj/Tag.java exist. Its closing comment says the given package is used "not the default shop.cache". No test runs without that key, though, so the default is an untested claim. The test also does not show that nothing lands under shop/cache when a package is given.

Tag itself is barely checked. Its getLabel accessor should give a Label property of type %Library.String, the same way getName gives Name on Item. Being mapped from the package scan just like Item, it should also be a persistent class with a compile stamp, a table named "shop"."Tag", and ID and Label columns. None of that is asserted today, so a Tag defined with no properties would go unnoticed.

The fix belongs in this test class. These are tests of what SchemaBuilder.main writes, and the helpers that build the run and read back the result are already here. I want three runs over the same two compiled classes, differing only in what is named and whether a projection package is set. The shared settings should not be copied three times. I will factor the classpath, classes, generationtype and projectiondir lines into a private helper, shopSettings, which takes the compiled folder, the class or package to map, and the projection directory. It returns key=value lines ending in a newline, so a caller can append further keys.

For the existing test, the helper must produce exactly the string the test passes today. Today the string is classpath=<classes>, classes=shop, generationtype=1, projectiondir=<projections>, then defaultjavaprojectionpackage=shop.proj, each followed by a newline. shopSettings(classes, "shop", projections) gives the first four lines with their newlines. Appending the projection package line with its trailing newline rebuilds the same text. The properties file that runMain writes is therefore unchanged for that test, and its current assertions keep their meaning.

I considered a public overload of runMain that takes the class list and projection directory, since other tests call runMain. I prefer a private helper. runMain is the entry point that other test classes rely on, with a settings string they build themselves. Its signature and behaviour stay as they are, and the shop-specific helper stays private.

In the first test I keep the assertNotNull on Tag but change its message to say that both classes of the package are mapped, because that is what this run proves. After it I add the checks on Tag: superclass %Library.Persistent, Label typed %Library.String, a compile stamp, the table name "shop"."Tag", and columns containing ID and Label. These mirror the Item checks a few lines above and use the same calls: load, property, compiledAt, tableName, and the columns helper. After the existing file checks I add an assertFalse that shop/cache does not exist under the projection directory. That gives the comment about the default package a concrete counterpart in this test.

The second new test covers dependency following. Tag still has to be compiled, because Item does not compile without it. The test sets classes=shop.Item, the same single-class form the merge test uses with m.Point. Tag can then only be mapped by following the element type of Item's Tags property. It runs in a namespace of its own, DEPS. If it ran in SHOP, a Tag left behind by a package-wide run could make the assertion pass for the wrong reason. Other tests already use namespaces of their own choosing, such as ZOO, AVIARY and SHELF, so the stand-in server probably accepts any name. I assume each namespace starts empty within a test JVM, which is probably true of an in-process stand-in server.

In that test I assert what dependency mapping must guarantee and nothing more. Item's Tags is a list of shop.Tag. Tag loads, with a message naming it as the dependency of a named class. Tag has a Label string property and a compile stamp. I deliberately leave out Tag's superclass and its table. A class reached only as an element type might be mapped as something other than a persistent class with its own table, and I do not want to pin that choice down here. The package-scan test, where Tag is named directly, is the right place for those checks.

The third new test runs the package-wide settings without the projection package key. It expects shop/cache/Item.java and shop/cache/Tag.java to be files, and shop/proj not to exist. It reuses the SHOP namespace. Both it and the first test define the same two classes from the same sources without merge, so the order in which JUnit runs them should not matter. Whichever runs last leaves the same definitions. Each test creates its own temporary projection directory, so projection files from one test cannot satisfy the other's file checks.

Two example runs show the difference. With classes=shop and defaultjavaprojectionpackage=shop.proj, the present test passes once shop/proj/Item.java and shop/proj/Tag.java exist and shop.Tag loads. Under the new lines it also needs Tag's Label property, its table and columns, and the absence of shop/cache. With classes=shop.Item in DEPS, no test today says anything at all. Under the new lines, a builder that maps only the named class leaves dict.load("shop.Tag") returning null, and the test fails with the dependency message.

The file header and class Javadoc describe the tests and need updating. The header says one test maps getter-based classes and "the other" runs the merge three times. That stops being true with four tests. I will rewrite that part to name the three Item/Tag runs and keep the merge description as it is. The class Javadoc gains the dependency mapping and the choice between the given and the default projection package.

No new imports are needed. Files, File, Connection, ClassDictionary and ClassDef are already imported, and the column list uses the fully qualified java.util.Arrays as the existing lines do. runMain, connect and columns keep their signatures and behaviour, so the other test classes that build their own settings strings and read namespaces through these helpers get exactly what they get today. The merge test is untouched.

@@ -2,9 +2,11 @@
  * Tests run SchemaBuilder.main with -f on a properties file that runMain writes: the server
  * connection keys first, then the test's own settings. The results are read back through connect
  * and ClassDictionary, and through JDBC column metadata via columns; the Ant task and importer
- * tests reuse these helpers. One test maps getter-based classes and writes projections. The other
- * runs three times on one namespace, showing that merge keeps a property the new class dropped,
- * while a run without merge defines the class anew.
+ * tests reuse these helpers. Three tests map the getter-based Item and Tag: over the whole shop
+ * package with a projection package given, over the package with the default projection package,
+ * and from Item alone, which shows that Tag is mapped as a dependency. The last test runs three
+ * times on one namespace, showing that merge keeps a property the new class dropped, while a run
+ * without merge defines the class anew.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -27,7 +29,8 @@
 
 /**
  * SchemaBuilder's main against the stand-in server: classes defined and compiled in the
- * namespace, projections written, and merge mode.
+ * namespace, dependencies of named classes mapped, projections written to the given or the
+ * default package, and merge mode.
  */
 public class SchemaBuilderTest {
 
@@ -42,6 +45,16 @@
         + " public List<Tag> getTags() { return tags; } public void setTags(List<Tag> t) { tags = t; } }";
     private static final String TAG = "package shop; public class Tag { private String label;"
         + " public String getLabel() { return label; } public void setLabel(String l) { label = l; } }";
+
+    /**
+     * Settings for a run over the compiled Item and Tag in pClasses: pNames is what to map (the
+     * package or a single class), and projections are generated into pProjections. Each line ends
+     * with a newline, so further keys can be appended.
+     */
+    private static String shopSettings(File pClasses, String pNames, File pProjections) {
+        return "com.selberix.schemabuilder.classpath=" + pClasses + "\ncom.selberix.schemabuilder.classes=" + pNames
+            + "\ncom.selberix.schemabuilder.generationtype=1\ncom.selberix.schemabuilder.projectiondir=" + pProjections + "\n";
+    }
 
     /**
      * Runs the main with -f and a properties file: the server settings for pNamespace, then
@@ -82,9 +95,8 @@
         File classes = Sources.compile("shop/Item.java", ITEM, "shop/Tag.java", TAG);
         File projections = Files.createTempDirectory("projections").toFile();
         // a directory of the class path, given relative to it
-        runMain("SHOP", "com.selberix.schemabuilder.classpath=" + classes + "\ncom.selberix.schemabuilder.classes=shop\n"
-            + "com.selberix.schemabuilder.generationtype=1\ncom.selberix.schemabuilder.projectiondir=" + projections
-            + "\ncom.selberix.schemabuilder.defaultjavaprojectionpackage=shop.proj\n");
+        runMain("SHOP", shopSettings(classes, "shop", projections)
+            + "com.selberix.schemabuilder.defaultjavaprojectionpackage=shop.proj\n");
 
         try (Connection con = connect("SHOP")) {
             ClassDictionary dict = new ClassDictionary(con);
@@ -96,17 +108,61 @@
             assertEquals("%Library.Integer", item.property("Count").type);
             assertEquals("list", item.property("Tags").collection);
             assertEquals("shop.Tag", item.property("Tags").type);
-            assertNotNull("a dependency is mapped too", dict.load("shop.Tag"));
             assertNotNull(dict.compiledAt("shop.Item"));
             // The table name keeps the package as a quoted schema and the class name as a quoted
             // table, so SQL lookups are case-sensitive.
             assertEquals("\"shop\".\"Item\"", dict.tableName("shop.Item"));
             // Besides one column per property, the table has an ID column.
             assertTrue(columns(con, "shop", "Item").containsAll(java.util.Arrays.asList("ID", "Name", "Count", "Tags")));
+            // Tag is named by the package scan as well, so it is defined in its own right, with
+            // getLabel giving Label.
+            ClassDef tag = dict.load("shop.Tag");
+            assertNotNull("both classes of the package are mapped", tag);
+            assertEquals("%Library.Persistent", tag.superName);
+            assertEquals("%Library.String", tag.property("Label").type);
+            assertNotNull(dict.compiledAt("shop.Tag"));
+            assertEquals("\"shop\".\"Tag\"", dict.tableName("shop.Tag"));
+            assertTrue(columns(con, "shop", "Tag").containsAll(java.util.Arrays.asList("ID", "Label")));
         }
         // the projection package given is used, not the default shop.cache
         assertTrue(new File(projections, "shop/proj/Item.java").isFile());
         assertTrue(new File(projections, "shop/proj/Tag.java").isFile());
+        assertFalse(new File(projections, "shop/cache").exists());
+    }
+
+    @Test
+    public void mainMapsTheClassesANamedClassDependsOn() throws Exception {
+        // Tag has to be compiled for Item to compile, but only Item is named, so Tag can only be
+        // mapped by following the element type of Item's Tags.
+        File classes = Sources.compile("shop/Item.java", ITEM, "shop/Tag.java", TAG);
+        File projections = Files.createTempDirectory("projections").toFile();
+        // a namespace of its own, so no Tag left by a package-wide run in SHOP can pass for one
+        runMain("DEPS", shopSettings(classes, "shop.Item", projections));
+
+        try (Connection con = connect("DEPS")) {
+            ClassDictionary dict = new ClassDictionary(con);
+            ClassDef item = dict.load("shop.Item");
+            assertEquals("list", item.property("Tags").collection);
+            assertEquals("shop.Tag", item.property("Tags").type);
+            ClassDef tag = dict.load("shop.Tag");
+            assertNotNull("the dependency of a named class is mapped", tag);
+            assertEquals("%Library.String", tag.property("Label").type);
+            assertNotNull(dict.compiledAt("shop.Tag"));
+        }
+    }
+
+    @Test
+    public void mainWritesProjectionsToTheDefaultPackage() throws Exception {
+        File classes = Sources.compile("shop/Item.java", ITEM, "shop/Tag.java", TAG);
+        File projections = Files.createTempDirectory("projections").toFile();
+        // No defaultjavaprojectionpackage key; this run defines the same classes as the first test,
+        // so sharing SHOP with it does not depend on the order the tests run in.
+        runMain("SHOP", shopSettings(classes, "shop", projections));
+
+        // without a projection package given, the default shop.cache is used
+        assertTrue(new File(projections, "shop/cache/Item.java").isFile());
+        assertTrue(new File(projections, "shop/cache/Tag.java").isFile());
+        assertFalse(new File(projections, "shop/proj").exists());
     }
 
     @Test
